The game details screen always offers to expand the description, even when the whole text already fits in the five-line box. A one-line description still gets a five-line box with empty space below it. The arrow stays visible, and a tap "expands" the box by shrinking it to the text and flipping the arrow to the up position. The arrow itself does nothing when tapped, although it looks like the control. Expanding should only be offered when there is hidden text. When there is, tapping the arrow should work just like tapping the text.

Today initDate sets appDes's height to measureShortHeight() and attaches a click listener to appDes that calls expand(). The only control for the collapsed and expanded state is the description text. appSwitch only shows the state: its tag holds the Boolean, and onAnimationEnd picks the dropup or dropdown drawable. Nothing checks whether the text needs more than five lines. measureShortHeight uses setLines(5), so it always returns a five-line height, even when the text is shorter.

Take a one-line description such as a short sentence. At start the box is five lines tall with four blank lines. The arrow is visible. A tap runs expand with flag false, so the animation runs from the five-line height to the one-line height, which shrinks the box. The tag becomes true and the arrow turns to dropup, which claims the text is now expanded. The next tap grows the box back to five empty lines. The control is meaningless for such text, and it is also misleading.

The catch is timing. Whether the text overflows depends on appDes's real width. initDate runs from onCreate, before any layout pass, so appDes.getMeasuredWidth() is still 0 there. The five-line height is unaffected, because setLines fixes the line count whatever the wrapping. measureLongHeight at width 0 would be nonsense, though. So I defer the check to the first global layout. I register a ViewTreeObserver.OnGlobalLayoutListener on appDes that skips any pass where the measured width is still 0. On the first pass with a real width it removes itself and makes the decision. Posting a Runnable would be the other obvious route, but a post queued before attach can run before layout, so the global layout callback is the safer choice. I use removeGlobalOnLayoutListener because it exists on every API level this code can run on. I call appDes.getViewTreeObserver() inside the callback, so the removal targets the observer the view is attached to.

The decision goes in a small helper. If measureLongHeight() is greater than measureShortHeight(), the arrow stays visible and nothing else changes. Otherwise the arrow becomes GONE and appDes is made non-clickable. setClickable(false) after setOnClickListener is enough to stop performClick. appDes's height is also set back to WRAP_CONTENT, so the box fits the text instead of keeping the blank lines. setLayoutParams inside the callback triggers one more layout, which is harmless because the listener is already gone. The arrow probably sits beside or below the text in the layout. GONE rather than INVISIBLE lets that space collapse too, and that is what a reader expects when there is nothing to expand.

expand() gets a guard as well. If longHeight <= shortHeight it returns before reading or flipping the tag, and before disabling appDes. The layout check should already prevent such taps. But expand measures fresh every time, and the guard keeps the tag and the arrow from ever getting out of step if a tap arrives before the first real layout. I place the guard right after both heights are measured, because it needs both values.

Next, the arrow should toggle too. I give appSwitch its own click listener that calls expand(), but only while appDes.isEnabled(). appDes is already the lock that expand sets to false for the 300 ms animation, and onAnimationEnd sets it back to true. Reusing that lock means a tap on the arrow during an animation is ignored, just like a tap on the text. The animation code and its existing comment stay as they are. Disabling appSwitch as well would mean touching both ends of the animation for no extra benefit.

Both new listeners sit after the mIsInit block, at the end of initDate. That matters because of the rating parse just above: if appRate is not numeric, Float.parseFloat throws. The existing comment says the listeners and the collapsed height are then not set. The arrow listener and the layout check are skipped in the same way. That is consistent, since the box then keeps whatever height the layout XML gives it and has no toggle. The listeners only touch fields that initView has already assigned.

Now an example with longer text. Take a description that wraps to eight lines at the real width. measureLongHeight returns the eight-line height, which is larger than the five-line height. The arrow stays visible, the box starts at five lines, and a tap on the text or on the arrow animates to eight lines and shows dropup. That matches today's behaviour for the text, with the arrow now working too. Text taller than the 2000 px cap measures at 2000, which is still larger than five lines, so it counts as expandable. With exactly five lines both heights are equal, so the comparison counts it as not expandable. The arrow hides and the box wraps to the same five lines.

The only new import is android.view.ViewTreeObserver. The header comment currently says tapping the description always animates between the two heights, and that becomes untrue. I reword it to mention the arrow, the layout-time check and the conditional animation.

A test should pin down three cases. First, a one-line description leaves appSwitch GONE and appDes non-clickable after layout. Second, an eight-line description leaves appSwitch visible, and clicking appSwitch flips its tag to true. Third, a click on either control while the animation runs leaves the tag unchanged.

@@ -2,8 +2,10 @@
  * Shows one game's details, taken from the intent extra "gameinfo", and lets the user expand or
  * collapse its description. onCreate calls initView first, which finds every widget, and then
  * initDate, which fills them from gameInfo, loads up to five screenshots and sets the description
- * box to a five-line height. Tapping the description calls expand, which measures the five-line
- * and full heights on a throwaway TextView and animates appDes's layout height between them. The
+ * box to a five-line height. After the first layout pass, a description whose full text fits in
+ * five lines hides the arrow, ignores taps and shrinks to its text. Tapping the description or the
+ * arrow calls expand, which measures the five-line and full heights on a throwaway TextView and,
+ * only when the full text is taller, animates appDes's layout height between them. The
  * Boolean tag on appSwitch is the shared expanded/collapsed state: expand flips it, and the
  * animation end listener reads it to choose the arrow drawable.
  */
@@ -21,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
@@ -159,6 +162,33 @@
 		    appDes.getLayoutParams().height = measureShortHeight();
 		    mIsInit = false;
 		}
+
+		// The arrow toggles the description the same way a tap on the text does, and it is
+		// ignored while appDes is disabled during the animation.
+		appSwitch.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (appDes.isEnabled()) {
+					expand();
+				}
+			}
+		});
+
+		// Whether the text overflows five lines is only known once appDes has a real width, so
+		// the check waits for the first layout pass that gives it one.
+		appDes.getViewTreeObserver().addOnGlobalLayoutListener(
+				new ViewTreeObserver.OnGlobalLayoutListener() {
+
+			@Override
+			public void onGlobalLayout() {
+				if (appDes.getMeasuredWidth() <= 0) {
+					return;
+				}
+				appDes.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+				updateSwitchState();
+			}
+		});
 	}
 
 	/**
@@ -273,6 +303,29 @@
 	}
 
 	/**
+	 * Keeps the arrow when the full text is taller than five lines. Otherwise hides it, stops the
+	 * description from reacting to taps and lets the box shrink to the text.
+	 */
+	private void updateSwitchState() {
+		if (isDescExpandable()) {
+			appSwitch.setVisibility(View.VISIBLE);
+			return;
+		}
+		appSwitch.setVisibility(View.GONE);
+		appDes.setClickable(false);
+		ViewGroup.LayoutParams params = appDes.getLayoutParams();
+		params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+		appDes.setLayoutParams(params);
+	}
+
+	/**
+	 * True when the description at appDes's width needs more than five lines.
+	 */
+	private boolean isDescExpandable() {
+		return measureLongHeight() > measureShortHeight();
+	}
+
+	/**
 	 * ValueAnimator exists only from API 11, which this annotation marks.
 	 */
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB) 
@@ -280,6 +333,11 @@
 		final ViewGroup.LayoutParams params = appDes.getLayoutParams();
 		final int shortHeight = measureShortHeight();
 		final int longHeight = measureLongHeight();
+		// Nothing is hidden when the full text fits in five lines, so the state and arrow stay
+		// as they are.
+		if (longHeight <= shortHeight) {
+			return;
+		}
 		// flag holds the state before this tap: true means expanded, so the animation runs from
 		// the long height to the short one, and false runs the other way.
 		final boolean flag = (Boolean)appSwitch.getTag();
